Once a dialog is built, its title and action buttons cannot be changed. The title view is created only at build time and is not kept, so there is no way to set, change or hide it later. An action missing on the builder can never be added, and a click listener given for a missing button is silently dropped. Screens that want to relabel a button, or switch between one and two actions, must rebuild the whole dialog. The built dialog should let callers set, change or hide the title and each action, keeping the usual button order.

Today the Builder does all the work in build. It makes a vertical LinearLayout frame. If mTitle is non-null it creates a TextView, adds it first, and then drops the reference. It adds the content view. Then it fills an end-aligned row through the static helper addAction, which returns null for a null text. The dialog keeps only the three Button fields. Its only way to touch them afterwards is the three listener setters, and those do nothing while the button is null.

That leaves the built dialog fixed in shape. A caller that builds with positiveAction("OK") and later wants a "Cancel" button can call negativeActionClickListener, and nothing happens: mNegativeAction is null, so the listener is discarded. A caller that built without a title has no title view at all. Even a caller that built with one cannot reach the view to change its text. Relabelling an existing button is only possible by reaching into the view tree by hand.

The cause is that the dialog knows nothing about its own frame. The knowledge of how a title or a button is made lives in the Builder, in code that runs once. So the fix is to give the dialog what it needs: references to the frame, the title view and the action row, plus the code that makes a title or a button. The Builder then asks the dialog to do that work, instead of doing it inline.

I considered leaving the Builder code as it is and adding separate dialog methods that copy it. That would leave two places that know the title's text size and padding, and the button style, and they would drift apart. Routing build through the same dialog methods keeps one path. The initial state and any later change then produce identical views. addAction becomes unused and goes away. It is private to the Builder, so no caller can depend on it.

The dialog gains title(CharSequence), positiveAction, negativeAction and neutralAction. These names match the Builder setters, so the calls read the same before and after build. They take CharSequence, and every String the Builder stores passes straight through. title builds the TextView on first use with the same 20 sp size and a bottom padding of 16 dp. That padding comes from the Builder's dp helper with the frame's themed context, the same context build already uses. The view is inserted at index 0 so it always sits above the content view, whether it is created during build or afterwards. A null title hides an existing view with GONE instead of removing it, so a later title brings the same view back.

For buttons, a private setAction helper handles all three cases. A null text hides an existing button or leaves an absent one absent. A missing button is created with the borderless style and the row's context, as before. An existing button just gets the new text and is made visible again. The important part is where a new button goes. The row must keep neutral, negative, positive order so the positive action stays at the end. So the insertion index is the number of earlier kinds that already have a button. Neutral goes at 0. Negative goes at 1 if a neutral button exists, else 0. Positive goes after whichever of neutral and negative exist. Hidden buttons are still children of the row, so counting non-null fields matches the real child positions.

Listeners need a matching change, or a button added later would arrive without the listener its caller already gave. The listener setters now keep the listener in a field for each action and still attach it at once when the button exists. setAction attaches the stored listener when it creates a button. This changes one thing a caller could notice: a listener set while its button is absent is no longer lost. It is applied as soon as the action gets text. Today's callers set listeners after build, on buttons they asked the builder for, so they see the same behaviour as before. I only call setOnClickListener when a listener is stored, so a new button with no listener is in the same state as one made today.

At build time the frame is assigned to the dialog before title(mTitle) runs, and the row is assigned before the three action calls. With mTitle null, title returns early and no view is added, exactly as the old if did. With a null action text, setAction returns null and the field stays null, as addAction did. The neutral, negative, positive call order is unchanged, so a fully specified builder produces the same row as now. onBuildDone still runs after setContentView with all buttons in place. Its comment stays true.

A Dialog can also be constructed directly through its public constructor, without a Builder. In that case mFrame and mActions stay null. title and the action setters then do nothing instead of failing, and the listener setters still store their listeners. I mention this in the method comments so the limit is clear rather than surprising.

For a concrete case, take a builder with only positiveAction("OK") and no title. Under the present code the row holds one button, OK. A later dialog.negativeAction call does not exist, and negativeActionClickListener(l) is ignored. Under the new code, dialog.negativeAction("Cancel") finds no neutral button, so it uses index 0. The row becomes Cancel, OK, and a listener passed earlier is already on Cancel. A later dialog.positiveAction(null) hides OK, and positiveAction("Done") shows the same button again with the new label.

For the title, a dialog built without one has the frame children content and action row. Calling dialog.title("Delete item") creates the TextView and puts it at index 0, giving title, content, row, which is the layout a builder with that title would have produced. Calling title(null) sets it to GONE. The content view's weight of 1 with height 0 then takes the freed space, as it would for a dialog built with no title.

The comments need care. The class header now says the title and actions can change after build. The comment on the button fields no longer claims they are null only when the builder lacked a text. The listener setter comment no longer says they do nothing while the button is absent. The row comment in build now notes that the dialog keeps the order for buttons added later.

A test should check several things. A full builder yields the same children, in the same order, as today. Adding each action afterwards, in every order, lands it in neutral, negative, positive position. A listener set before its button exists fires after the button is added. Hiding and re-showing reuses the same Button and TextView instances. title and the action setters on a directly constructed Dialog leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog of the mymaterial dialogs: a vertical frame built in code with an optional title, the
  * content view, and a row of action buttons (neutral, negative, positive) for the actions given.
- * The Builder makes the frame; subclasses supply the content view.
+ * The Builder makes the frame; subclasses supply the content view. After build, the title and the
+ * action texts can still be set, changed or hidden on the dialog itself.
  */
 package com.norritec.mymaterial.app;
 
@@ -18,12 +19,29 @@
 public class Dialog extends android.app.Dialog {
 
     /**
-     * Each button is null when its action text was not set on the builder.
+     * Each button is null until an action text is given, on the builder or on the dialog; a
+     * button whose text is later set to null stays in the row but is hidden.
      */
     private Button mPositiveAction;
     private Button mNegativeAction;
     private Button mNeutralAction;
 
+    /**
+     * Listeners given for each action, kept so that a button added after the listener was set
+     * still gets it.
+     */
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNeutralListener;
+
+    /**
+     * The title view is null until a title is given; the frame and the action row are set by
+     * build and stay null on a dialog that was not made by a Builder.
+     */
+    private TextView mTitle;
+    private LinearLayout mFrame;
+    private LinearLayout mActions;
+
     public Dialog(Context context, int style) {
         super(context, style);
     }
@@ -48,22 +66,86 @@
     }
 
     /**
-     * Listener setters do nothing while the button is absent, so they must be called after build,
-     * for example from onBuildDone.
+     * Shows the title text at the top of the frame, adding the title view if the dialog has none
+     * yet; null hides it. Does nothing on a dialog not made by a Builder.
+     */
+    public Dialog title(CharSequence title) {
+        if (title == null) {
+            if (mTitle != null) mTitle.setVisibility(View.GONE);
+            return this;
+        }
+        if (mTitle == null) {
+            if (mFrame == null) return this;
+            Context themed = mFrame.getContext();
+            mTitle = new TextView(themed);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mTitle.setPadding(0, 0, 0, Builder.dp(themed, 16));
+            // Always the first child, above the content view.
+            mFrame.addView(mTitle, 0);
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the text of an action button, adding the button in its place in the row if it is
+     * absent; null hides it. The row keeps the neutral, negative, positive order. Does nothing
+     * on a dialog not made by a Builder.
+     */
+    public Dialog positiveAction(CharSequence text) {
+        int index = (mNeutralAction != null ? 1 : 0) + (mNegativeAction != null ? 1 : 0);
+        mPositiveAction = setAction(mPositiveAction, text, index, mPositiveListener);
+        return this;
+    }
+
+    public Dialog negativeAction(CharSequence text) {
+        mNegativeAction = setAction(mNegativeAction, text, mNeutralAction != null ? 1 : 0, mNegativeListener);
+        return this;
+    }
+
+    public Dialog neutralAction(CharSequence text) {
+        mNeutralAction = setAction(mNeutralAction, text, 0, mNeutralListener);
+        return this;
+    }
+
+    /**
+     * Listener setters keep the listener and attach it to the button, at once if the button
+     * exists or when an action setter adds it later.
      */
     public Dialog positiveActionClickListener(View.OnClickListener listener) {
+        mPositiveListener = listener;
         if (mPositiveAction != null) mPositiveAction.setOnClickListener(listener);
         return this;
     }
 
     public Dialog negativeActionClickListener(View.OnClickListener listener) {
+        mNegativeListener = listener;
         if (mNegativeAction != null) mNegativeAction.setOnClickListener(listener);
         return this;
     }
 
     public Dialog neutralActionClickListener(View.OnClickListener listener) {
+        mNeutralListener = listener;
         if (mNeutralAction != null) mNeutralAction.setOnClickListener(listener);
         return this;
+    }
+
+    private Button setAction(Button button, CharSequence text, int index, View.OnClickListener listener) {
+        if (text == null) {
+            if (button != null) button.setVisibility(View.GONE);
+            return button;
+        }
+        if (button == null) {
+            if (mActions == null) return null;
+            // Borderless style, built with the row's context so it gets the dialog theme.
+            button = new Button(mActions.getContext(), null, android.R.attr.borderlessButtonStyle);
+            if (listener != null) button.setOnClickListener(listener);
+            mActions.addView(button, index);
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     /**
@@ -130,14 +212,11 @@
             LinearLayout frame = new LinearLayout(themed);
             frame.setOrientation(LinearLayout.VERTICAL);
             frame.setPadding(padding, padding, padding, padding / 2);
-
-            if (mTitle != null) {
-                TextView title = new TextView(themed);
-                title.setText(mTitle);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                title.setPadding(0, 0, 0, padding);
-                frame.addView(title);
-            }
+            mDialog.mFrame = frame;
+
+            // The dialog makes the title view itself, so a later title change uses the same view;
+            // nothing is added while mTitle is null.
+            mDialog.title(mTitle);
 
             View content = onCreateContentView(themed, frame);
             if (content != null) {
@@ -148,11 +227,13 @@
 
             LinearLayout actions = new LinearLayout(themed);
             actions.setGravity(Gravity.END);
+            mDialog.mActions = actions;
             // Buttons are added in neutral, negative, positive order and the row is end-aligned,
-            // so the positive one comes last, at the end.
-            mDialog.mNeutralAction = addAction(actions, mNeutral);
-            mDialog.mNegativeAction = addAction(actions, mNegative);
-            mDialog.mPositiveAction = addAction(actions, mPositive);
+            // so the positive one comes last, at the end; the dialog keeps that order for buttons
+            // added later.
+            mDialog.neutralAction(mNeutral);
+            mDialog.negativeAction(mNegative);
+            mDialog.positiveAction(mPositive);
             frame.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mDialog.setContentView(frame);
@@ -167,15 +248,6 @@
         protected void onBuildDone(Dialog dialog) {
         }
 
-        private static Button addAction(LinearLayout actions, String text) {
-            if (text == null) return null;
-            // Borderless style, built with the row's context so it gets the dialog theme.
-            Button button = new Button(actions.getContext(), null, android.R.attr.borderlessButtonStyle);
-            button.setText(text);
-            actions.addView(button);
-            return button;
-        }
-
         private static int dp(Context context, int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
